The posts list asks for the next page every time scrolling stops on the last row, even after the final page has loaded. Each time, the footer flashes and a pointless request goes out. The caller needs a way to say there are no more pages, and to turn paging back on later.

Today onScrollStateChanged starts a load-more whenever the scroll state becomes SCROLL_STATE_IDLE, no load is already running, the count is above 1, and the last visible position is the last row. The only thing that holds it back is loadingMore, and onLoadMoreComplete clears that flag. So once the last page has arrived and the caller completes the load, the next time the user scrolls to the end the footer is added again and pullUpListener.onLoadMore fires again. The list has no notion of the data being exhausted.

I want a boolean that defaults to true, so current behaviour is unchanged for callers that never touch it. A public setter lets the caller switch it, and the paging condition also requires it. I am choosing a separate setter over a new onLoadMoreComplete variant. A refresh that reloads the first page has to be able to turn paging back on, and that moment has nothing to do with completing a load. The no-argument onLoadMoreComplete stays exactly as it is. I am also not resetting the flag inside refresh(). The caller is the one that knows whether the fresh first page is also the last one, so it decides, and the setter's comment says to pass true again after a refresh.

The check only gates the paging branch. scrollListener.onScrollStateChanged is still called after it in every case, so the forwarded events do not change. Setting the flag to false while a load is running is harmless: that load still ends through onLoadMoreComplete, which removes the footer. A test should fix two cases. First, with the list idle on its last row and the flag at its default, onLoadMore is called once and the footer is added. Second, after the flag is set to false, the same scroll calls neither onLoadMore nor addFooterView, yet still forwards the state change.

As an example, take a list whose getCount() is 21, idle with getLastVisiblePosition() at 20 and loadingMore false. Today that adds the footer and calls onLoadMore, and it does so again after every completion. With the flag set to false, the condition fails on the new term, and only the forwarding runs.

@@ -54,6 +54,11 @@
      * Blocks further load-more calls until onLoadMoreComplete clears it.
      */
     private boolean loadingMore;
+    /**
+     * False once the caller reports that no further page exists; reaching the last row then no
+     * longer starts a load-more.
+     */
+    private boolean hasMore = true;
     private OnPullDownListener pullDownListener;
     private OnPullUpListener pullUpListener;
     private OnListScrollListener scrollListener;
@@ -180,10 +185,18 @@
         removeFooterView(footer);
     }
 
+    /**
+     * Tells the list whether another page exists. With false, reaching the last row no longer
+     * calls onLoadMore; pass true again, for example after a refresh, to resume paging.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停在最后一行时加载一次，直到onLoadMoreComplete
-        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && getCount() > 1
+        // 停在最后一行时加载一次，直到onLoadMoreComplete；没有下一页时不再加载
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore && getCount() > 1
                 && getLastVisiblePosition() == getCount() - 1) {
             loadingMore = true;
             addFooterView(footer, null, false);
